Listings whose values contain nested JSON break parsing today. A nested object as a field value leaves the reader sitting on its opening brace. The loop then keeps failing to read a name and never advances, so the read never finishes. Inside an array, a null element or a nested array or object throws and aborts the whole listing. The adapter should skip such values whole and report them through the existing ignored-field hook. It should keep the usable elements of an array and still return the annotation with everything else filled in.

The read loop switches on the token that comes after each name. Strings, numbers, booleans, arrays and nulls are consumed. BEGIN_OBJECT shares a group with END_ARRAY, END_OBJECT and NAME that ends in "do nothing". So when a listing carries something like an address or photo object, nothing consumes it and the reader stays on the opening brace.

Follow that into the next pass of the loop. hasNext is true, because the next token is not END_OBJECT. nextName is called while the reader is on BEGIN_OBJECT, which throws IllegalStateException. The catch swallows it on purpose, and fieldName stays empty. peek reports BEGIN_OBJECT again, the switch does nothing again, and the loop repeats forever. The catch was meant to keep one bad name from failing everything. Combined with the unhandled object case, it turns a skippable field into a hang.

The array branch has a milder version of the same gap. Its own comment says elements are read with nextString and that nested arrays or objects throw. A null element also makes nextString throw, because nextString does not accept a null. None of these exceptions are caught, so one odd element in a date list or any other array field throws out of read and loses the whole listing.

What I want is for the adapter to consume any value it cannot map and carry on. That is already the stated policy for unknown names: the value is read so the reader moves past it, then it is logged and dropped. Nested structures should follow the same policy instead of being the one case that stalls or throws.

The tool for consuming an arbitrary value is JsonReader.skipValue. It steps over an object or array including everything nested inside it, and leaves the reader on the next name or element. I put it behind a small public method, skipNestedValue. It peeks the token, skips the value, and returns a placeholder string, "{...}" for an object and "[...]" for an array. The placeholder matters because logIgnoredField calls toString on its value, and a skipped structure has no value of its own to pass. Keeping this in a public method next to createAnnotation and logIgnoredField also lets a subclass change how nested values are handled, the same way those two hooks can already be overridden.

For a top-level nested object, BEGIN_OBJECT gets its own case. It calls logIgnoredField with the field name and the placeholder, then breaks. value stays null, so the block after the switch sets nothing. That holds even if the name happens to map to an annotation field, since no field can take an object.

I considered letting objects fall through to the existing "do nothing" and only fixing the name read. That would leave the reader stuck. The only real fix is to consume the value. I also considered flattening a nested object's fields into the annotation. That would need field-map entries that do not exist and would guess at shapes the annotation does not model, so skipping is the right scope for this adapter.

Inside the array loop I switch on each element's token. BEGIN_ARRAY and BEGIN_OBJECT are skipped with the same helper and reported under the field name plus the element's position, for example "[2]". The position comes from a counter that advances for every element, kept or not, so it points at the actual index in the JSON rather than the index in the growing list. NULL elements are consumed with nextNull and dropped. A null carries no date or string to keep, and dropping it matches how a top-level null leaves the field unset.

BOOLEAN elements are read with nextBoolean and stored as their text. That makes the "true"/"false" form explicit rather than depending on what nextString accepts. Everything else, which means strings and numbers, still goes through nextString as before. The surrounding comment is rewritten to describe this, because its claim that nested values throw would no longer be true.

Consider a listing {"lat": 1.0, "photo": {"url": "x"}, "lng": 2.0}, assuming "photo" has no field-map entry. Today, after reading the photo name, the reader is left on the brace and the loop spins. With the new lines, the photo object is skipped and "ignoring photo={...}" is logged. Then lng is read as usual, and the annotation gets a Coordinate of 1.0 and 2.0.

Now take an array under a name the field map sends to the open-house dates, holding ["2024-05-01", null, {"start": "x"}]. Today the null element makes nextString throw and the listing is lost. With the new lines, the list holds just "2024-05-01", the null is dropped, and "ignoring <name>[2]={...}" is logged. The instanceof check then passes the list to setOpenHouseDates as before.

There are edge cases worth stating. An array whose elements are all skipped now yields an empty list where today it throws. For mapped fields that empty list reaches the setter or setField, which seems right, since the JSON really did supply an array with nothing usable in it. If nextName failed and fieldName is empty, the element label is just "[n]", which is still readable. Arrays of plain strings and numbers produce exactly the same lists as today. Nothing changes for the NUMBER, STRING, BOOLEAN or NULL cases at the top level, or for the coordinate handling after the loop. The class Javadoc gains a sentence saying nested values are skipped and reported, so the contract is written where readers of the adapter will look.

A test should cover a few cases. A listing with a nested object between two mapped fields should parse without hanging, keep both fields, and send one ignored report for the object. A listing with an object nested several levels deep should confirm that skipValue consumes all of it and the next field is still read. An array mixing strings, a number, a boolean, a null, a nested array and an object should produce the string, number and boolean texts in order. The test should also check the two reports carry the indices of the nested elements. Finally, a subclass that overrides logIgnoredField should receive the placeholder text.

@@ -16,7 +16,8 @@
 
 /**
  * Reads one listing object into a HomeAnnotation; write emits nothing, so this adapter only works
- * for parsing.
+ * for parsing. Nested objects, and arrays or objects nested inside an array, have no annotation
+ * field to go into; they are skipped whole and reported through logIgnoredField.
  */
 public class HomeAnnotationAdapter extends TypeAdapter<HomeAnnotation> {
 
@@ -26,6 +27,16 @@
 
     public void logIgnoredField(HomeAnnotation model, JsonToken token, String fieldName, Object value) throws IOException {
         Timber.d("ignoring " + fieldName + "=" + value.toString());
+    }
+
+    /**
+     * Consumes the nested object or array at the reader's current position, including everything
+     * inside it, and returns a short placeholder that stands for it when it is reported as ignored.
+     */
+    public String skipNestedValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        in.skipValue();
+        return token == JsonToken.BEGIN_OBJECT ? "{...}" : "[...]";
     }
 
     @Override
@@ -84,18 +95,43 @@
                     ArrayList<String> listValue = new ArrayList<String>();
                     value = listValue;
                     in.beginArray();
-                    // Array elements are read with nextString, which also accepts numbers and
-                    // booleans but throws on nested arrays or objects.
+                    // Strings and numbers are read with nextString and booleans are kept as their
+                    // text. Null elements are dropped. Nested arrays and objects cannot become a
+                    // string entry, so they are skipped and reported with their position; the
+                    // remaining elements are still kept.
+                    int elementIndex = 0;
                     while (in.hasNext() && in.peek() != JsonToken.END_ARRAY) {
-                        listValue.add( in.nextString() );
+                        JsonToken elementToken = in.peek();
+                        switch (elementToken) {
+                            case BOOLEAN:
+                                listValue.add( String.valueOf(in.nextBoolean()) );
+                                break;
+                            case NULL:
+                                in.nextNull();
+                                break;
+                            case BEGIN_ARRAY:
+                            case BEGIN_OBJECT:
+                                logIgnoredField(annotation, elementToken, fieldName + "[" + elementIndex + "]",
+                                        skipNestedValue(in));
+                                break;
+                            default:
+                                listValue.add( in.nextString() );
+                                break;
+                        }
+                        elementIndex++;
                     }
                     in.endArray();
 
                     break;
                 // A JSON null is consumed and leaves value null, so the field is left unset.
                 case NULL: in.nextNull(); break;
+                // A nested object has no annotation field to go into. It is skipped whole so the
+                // reader moves on to the next name instead of stopping on its opening brace, and
+                // value stays null so nothing is set.
+                case BEGIN_OBJECT:
+                    logIgnoredField(annotation, valueToken, fieldName, skipNestedValue(in));
+                    break;
                 case END_ARRAY:
-                case BEGIN_OBJECT:
                 case END_OBJECT:
                 case NAME:
                 default: // do nothing
